Once the splash has passed the connection check and begun the device-id flow, it depends entirely on the presenter calling back. If a request never answers, the app stays on the splash screen with no way forward. There is also nothing to stop MainActivity being started twice if two paths reach the launch, or a late error dialog appearing after the launch is already under way. Startup should have an upper bound: if init has not finished in reasonable time, the app should continue as if the server were unreachable. MainActivity should start exactly once, and late init results should be ignored.

The startup chain in SplashActivity runs in two phases. First, startInitProcedure checks connectivity, Play services and external storage. Once storage is mounted, it either calls onDeviceIdCall directly or asks the presenter to checkForUpdates. After that, every step waits for a SplashView callback from the presenter: onDeviceIdCall leads to loadDeviceId, then onInitCall, possibly checkLegacyDashboardVersion, then onStartScreenRequired and loadStartScreen, and finally onFilterDataReceived or onInitError. Only startMainActivity leaves the splash, by posting a StartIntentRunnable on the handler or, with a deeplink, by calling startActivityAndFinish directly.

Nothing in the activity bounds the second phase. Suppose the presenter's request never reports success or failure, for example because a slow connection neither completes nor errors. Then no SplashView method is called and the user sits on the start screen indefinitely. initStarted is already true at that point, so later connection callbacks do not restart the init either. The handler exists only to delay the final launch, and nothing else is ever posted on it.

Related to this, startMainActivity has no notion of having already run. Each call sets the last start time and posts a fresh runnable or, with a valid deeplink, starts MainActivity directly. If I add a second route to the launch, two MainActivity starts become possible. onInitError would also happily show a non-cancelable finishing dialog after the splash has already decided to move on.

I want a deadline that is armed once the init becomes dependent on the presenter, and a single "launch pending" flag that makes the first startMainActivity call the only effective one. The deadline goes in the MEDIA_MOUNTED branch of startInitProcedure, just before the device-id check. Arming it earlier would be wrong. The no-connection dialog, the Play services dialog and the storage dialog all wait for the user on purpose and end either in a retry or in finish(). A timer firing behind them would start MainActivity under a dialog that is supposed to block.

I keep the timer on the existing handler rather than introducing a new scheduling mechanism. onDestroy already calls removeCallbacksAndMessages(null), so a pending deadline is dropped with the activity for free, just as StartIntentRunnable is. I keep the runnable in a field so cancelling it with removeCallbacks removes exactly that callback and never the delayed launch. A helper that arms it does nothing if a deadline is already pending or the handler has already been nulled by onDestroy.

Next is whether a retry resets the clock. The InvalidDeviceException branch clears the ids and calls startInitProcedure again. If each call re-armed a fresh window, a chain that keeps failing this way would never be bounded. So arming is a no-op while one is pending, and the deadline from the first attempt keeps counting. One exception is the no-connection branch. When showNoConnectionDialog returns true on a retry, the dialog now owns the screen, so the pending deadline is cancelled. The OK button goes back into startInitProcedure and arms a new one once the connection check passes.

When the deadline fires, I treat the situation like an unreachable server. onInitError already maps ServerNotReachableException to startMainActivity with no exception, so I start MainActivity the same way: no exception in the bundle and filterData left as it is, which is null unless filter data arrived. I also set serverReachable to false before launching, so BUNDLE_IS_SERVER_REACHABLE tells MainActivity the server did not answer. The field comment says only online callbacks change it, so I mend that comment. Changing it after the launch is decided does not disturb anything else. Connection callbacks may still overwrite it, but initStarted keeps them from calling startInitProcedure.

The launch guard sits at the top of startMainActivity. If a launch is already pending it logs and returns. Otherwise it sets the flag and cancels the deadline before doing what it does today. The normal path then behaves exactly as now apart from cancelling a timer: the same bundle, the same flags and the same start-screen wait arithmetic.

Late callbacks need the same treatment. onDeviceIdCall, onInitCall, onStartScreenRequired and onFilterDataReceived each return early if a launch is pending. Otherwise, after a timeout they would issue further presenter requests or overwrite filterData for an activity that is about to finish. onInitError also returns early. A late UnknownDeviceTypeException dialog or an InvalidDeviceException retry that clears device ids would be actively harmful once MainActivity is on its way.

onInitCall needs care because it clears the reset flag. With the guard placed before setResetPending(false), a timed-out startup leaves a pending reset in place. That matches the existing comment: the flag is cleared on reaching the init stage, and a timed-out run did not reach it.

The two finishing dialogs in onInitError, for unknown device type and unknown client version, cancel the deadline when they are shown. Their OK button finishes the activity, and the timer must not bypass that by starting MainActivity behind them. The timeout handler also returns if the activity is finishing, which covers any ordering where finish() was already requested. I also mend the class comment and the onDestroy comment, which now describe a handler that drops the deadline as well as the delayed launch.

For the deadline value I use a fixed thirty seconds, held as a constant in the activity in the same style as PLAY_SERVICES_REQUEST_CODE. Making it configurable would mean touching AppConfig and whatever supplies its values, and that is outside this class.

Two examples show the effect. First, a regular start where onFilterDataReceived arrives 1800 ms after onCreate with a 3.0 second start screen. Today timePassed is 1 and waitTime is 2, so MainActivity starts 2000 ms later. With the new lines the same numbers apply; the only difference is that the deadline armed at init start is removed inside startMainActivity. Second, a start where loadStartScreen never answers. Today the splash waits forever. With the new lines, thirty seconds after the device-id flow began, onInitTimeout sets serverReachable to false and calls startMainActivity with no exception. timePassed is at least 30, which is not below 3.0, so waitTime is 0 and MainActivity is posted immediately. If onFilterDataReceived then arrives at 35 seconds, it is ignored and no second MainActivity is started.

A test should pin down several things. With a presenter that never calls back, advancing the main looper by thirty seconds starts MainActivity exactly once, with BUNDLE_IS_SERVER_REACHABLE false and no exception entry. A callback delivered after that starts nothing. A normal callback chain leaves no deadline pending. Showing the unknown-device dialog or the first-start no-connection dialog cancels the deadline. An InvalidDeviceException retry does not extend the deadline.

@@ -6,7 +6,9 @@
  * SplashView callbacks then chain onDeviceIdCall, onInitCall, onStartScreenRequired and
  * onFilterDataReceived toward startMainActivity, while onInitError retries, shows a finishing
  * dialog or starts MainActivity with the error. Without a deeplink, the launch waits on the
- * handler so the start screen lasts its computed duration.
+ * handler so the start screen lasts its computed duration. Once the device-id flow has begun, a
+ * deadline on the same handler starts MainActivity as if the server were unreachable when no
+ * result arrives in time; MainActivity is started only once and later callbacks are ignored.
  */
 package at.apa.pdfwlclient.ui.splash;
 
@@ -111,8 +113,9 @@
     private boolean startScreenReady = false;
 
     /**
-     * Changed only by online connection callbacks and false until the first one, so before that
-     * startInitProcedure treats the server as unreachable.
+     * Changed by online connection callbacks and set to false when the init deadline passes; it
+     * is false until the first callback, so before that startInitProcedure treats the server as
+     * unreachable.
      */
     private boolean serverReachable = false;
 
@@ -143,6 +146,31 @@
     private float startScreenDuration;
 
     private final int PLAY_SERVICES_REQUEST_CODE = 9000;
+
+    /**
+     * Upper bound for the init chain once the device-id flow has begun; when it passes without a
+     * result, MainActivity starts as if the server were unreachable.
+     */
+    private final long INIT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * True while the deadline is posted on the handler; a retry does not post a second one, so
+     * the first attempt's deadline bounds the whole chain.
+     */
+    private boolean initTimeoutPending = false;
+
+    /**
+     * Set by the first startMainActivity call; later calls and late SplashView callbacks are
+     * ignored so MainActivity is started only once.
+     */
+    private boolean mainActivityLaunchPending = false;
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +214,11 @@
             progressDialog = null;
         }
         presenter.detachView();
-        // Removing callbacks drops a pending StartIntentRunnable so MainActivity is not started
-        // from a destroyed splash.
+        // Removing callbacks drops a pending StartIntentRunnable and a pending init deadline so
+        // MainActivity is not started from a destroyed splash.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        initTimeoutPending = false;
     }
 
     @Override
@@ -340,6 +369,9 @@
         // retries or finishes; later starts fall through and continue.
         if (!isInternetConnected() || !this.serverReachable) {
             if (showNoConnectionDialog()) {
+                // The dialog waits for the user, so a deadline left from an earlier attempt must
+                // not start MainActivity behind it; the OK retry arms a new one.
+                cancelInitTimeout();
                 return;
             }
         }
@@ -365,6 +397,9 @@
         // The device-id flow needs mounted external storage; otherwise the dialog's OK and cancel
         // both finish the activity.
         if (Environment.MEDIA_MOUNTED.equals(sdCardState)) {
+            // From here on the chain depends on presenter callbacks; the deadline makes sure the
+            // splash does not wait for them forever.
+            scheduleInitTimeout();
             // A device id stored in shared preferences or locally goes straight to onDeviceIdCall;
             // without one checkForUpdates fetches it and DeviceIdObserver calls onDeviceIdCall on
             // completion.
@@ -391,9 +426,17 @@
     /**
      * Passes connection state, server reachability, filter data and any exception to MainActivity;
      * a valid deeplink starts it at once, otherwise the start waits out the remaining start-screen
-     * time.
+     * time. Only the first call launches; later calls are ignored.
      */
     private void startMainActivity(Exception exception) {
+
+        if (this.mainActivityLaunchPending) {
+            Timber.d("startMainActivity: launch already pending, ignoring (exception=%s)", exception);
+            return;
+        }
+        this.mainActivityLaunchPending = true;
+        // The launch is decided, so the init deadline is no longer needed.
+        cancelInitTimeout();
 
         boolean isConnected = isInternetConnected();
 
@@ -498,15 +541,22 @@
 
     @Override
     public void onInitError(Exception exception) {
+        // An error arriving after the launch was decided, e.g. after the deadline, is dropped.
+        if (isLaunchPending("onInitError")) {
+            return;
+        }
         // Unknown device type and unknown client version show a non-cancelable dialog whose OK
-        // finishes the activity.
+        // finishes the activity; the deadline is cancelled so it cannot start MainActivity
+        // behind it.
         if (exception instanceof UnknownDeviceTypeException) {
+            cancelInitTimeout();
             AlertDialog dialog =
                     new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                             .setMessage(((UnknownDeviceTypeException) exception).getDetail())
                             .setPositiveButton(android.R.string.ok, new DeviceTypeDialogListener(this)).setCancelable(false).create();
             dialog.show();
         } else if (exception instanceof UnknownClientVersionException) {
+            cancelInitTimeout();
             AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                     .setMessage(((UnknownClientVersionException) exception).getDetail())
                     .setPositiveButton(android.R.string.ok, new ClientVersionDialogListener(this)).setCancelable(false).create();
@@ -516,7 +566,7 @@
             Timber.w("InvalidDeviceException: Delete old ids and request new");
             // With the stored ids cleared, the retry passes the same device-id check as the first
             // run; initStarted is already true, so connection callbacks do not start it a second
-            // time.
+            // time, and the deadline armed by the first attempt keeps counting.
             deviceInfo.clearDeviceId();
             bookmarkRemoteSync.clearSyncState();
 
@@ -589,6 +639,9 @@
 
     @Override
     public void onDeviceIdCall() {
+        if (isLaunchPending("onDeviceIdCall")) {
+            return;
+        }
         Timber.d("## Startscreen: onDeviceIdCall");
 
         Timber.d("## skip init-Call: ... FIRST_START_APP: " + this.settings.isFirstStart() +
@@ -661,6 +714,9 @@
 
     @Override
     public void onInitCall() {
+        if (isLaunchPending("onInitCall")) {
+            return;
+        }
         Timber.d("## Startscreen: onInitCall");
 
         // Reaching the init stage clears the reset flag, so reset does not apply it again on the
@@ -682,6 +738,9 @@
 
     @Override
     public void onStartScreenRequired() {
+        if (isLaunchPending("onStartScreenRequired")) {
+            return;
+        }
         // When filter data is not requested, MainActivity starts at once with filterData still
         // null.
         if (!deviceStore.isRequestAvailableFilter()) {
@@ -693,8 +752,56 @@
 
     @Override
     public void onFilterDataReceived(AvailableFilterData filterData) {
+        // Filter data arriving after the deadline no longer reaches the bundle already built.
+        if (isLaunchPending("onFilterDataReceived")) {
+            return;
+        }
         this.filterData = filterData;
         startMainActivity((Exception) null);
+    }
+
+    /**
+     * Posts the init deadline unless one is already pending or the handler is gone.
+     */
+    private void scheduleInitTimeout() {
+        if (this.handler == null || this.initTimeoutPending) {
+            return;
+        }
+        this.initTimeoutPending = true;
+        this.handler.postDelayed(this.initTimeoutRunnable, INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes only the init deadline; a StartIntentRunnable already posted stays.
+     */
+    private void cancelInitTimeout() {
+        this.initTimeoutPending = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.initTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when the init chain has not reached MainActivity in time; it starts MainActivity the
+     * same way as an unreachable server, without an exception and with serverReachable false.
+     */
+    private void onInitTimeout() {
+        this.initTimeoutPending = false;
+        if (isFinishing() || this.mainActivityLaunchPending) {
+            return;
+        }
+        Timber.w("Init did not finish within %d ms, starting MainActivity without server",
+                INIT_TIMEOUT_MILLIS);
+        this.serverReachable = false;
+        startMainActivity((Exception) null);
+    }
+
+    private boolean isLaunchPending(String callback) {
+        if (this.mainActivityLaunchPending) {
+            Timber.d("Ignoring %s, MainActivity start already pending", callback);
+            return true;
+        }
+        return false;
     }
 
     @Override
